A MessageForwarder built here always gets its MessageTarget from the configured provider. Code that already holds a specific target cannot have a forwarder built for it from the same wiring. Make that possible, with everything else still supplied by the providers and get behaving as before.

The factory hands MessageForwarder whatever each provider returns, and the target is no exception: settingsServiceProvider.get() sits between the media and analytics values in the argument list. Nothing lets a caller say which MessageTarget a particular forwarder should use. The remaining way is to construct a second factory with a different target provider, which means repeating a long positional constructor call to vary one value.

I want a method that takes the target directly, so I add forTarget(MessageTarget target). It fills the settings position with its parameter and asks the other nine providers as usual. Having get delegate to it looks tidier, but then the target would have to be fetched before the call, ahead of the ads, search and other providers. If a provider has side effects, that reordering could matter. Wrapping the target in a provider would depend on the shape of Provider3, which still has to be checked. Repeating the argument list is the duller choice, but it leaves get exactly as it is.

Suppose the target provider returns A and a caller holds B. Today get() yields a forwarder built with A, and there is no call that accepts B. With the new method, get() still yields one built with A, while forTarget(B) yields one built with B and never calls settingsServiceProvider. A null target is passed straight through, so any objection to it is left to MessageForwarder. The return type is MessageForwarder, which spares callers a cast.

The constructor comment warns that get depends on the parameter order, and that stops being the full story, so it has to mention forTarget and its ninth argument. A test should use counting providers and check that forTarget calls nine of them once each and the target provider not at all, that the supplied target reaches the forwarder, and that get still calls the target provider.

@@ -23,8 +23,9 @@
   public final Provider3<PuNotifier> analyticsServiceProvider;
 
   /**
-   * Parameters are stored in the order received. get passes them positionally, so reordering
-   * either list changes which value reaches each MessageForwarder argument.
+   * Parameters are stored in the order received. get passes their values positionally, and so
+   * does forTarget except for the ninth, the target. Reordering any of these lists changes which
+   * value reaches each MessageForwarder argument.
    */
   public ServiceBundleProvider(Provider3<ListenerSet2> provider3,
                                Provider3<ShutdownHookSet> provider32,
@@ -65,4 +66,22 @@
         this.analyticsServiceProvider.get());
   }
 
+  /**
+   * Builds a new MessageForwarder for the given target. settingsServiceProvider is not called;
+   * every other provider's get is called once, in field order.
+   */
+  public final MessageForwarder forTarget(MessageTarget target) {
+    return new MessageForwarder(
+        this.adsServiceProvider.get(),
+        this.searchServiceProvider.get(),
+        this.signalServiceProvider.get(),
+        this.webViewServiceProvider.get(),
+        this.storageServiceProvider.get(),
+        this.networkServiceProvider.get(),
+        this.videoServiceProvider.get(),
+        this.mediaServiceProvider.get(),
+        target,
+        this.analyticsServiceProvider.get());
+  }
+
 }
